A product security link can carry the full Branch and Contact it points to, but it offers no way to set them. Code that builds these links itself, such as a service resolving the ids into records, or a test or a client preparing data, cannot attach the objects, so getBranch() and getContact() always return null. Callers should be able to attach a loaded branch and contact to a link the same way they set every other property. The ids should stay as they are, and the class documentation should describe what is now possible.

This class is a plain bean. Each column-like property has a getter and a setter: branchs_id, contact_id, organizationalunit_id, project_id, the company and environment ids, guid, type and the two dates. The two object-valued properties, branch and contact, break that pattern. Each has a getter and no setter, and the class header comment says so outright. The only way those fields can hold anything is for something to write the private field directly. A field-based deserializer probably does that when the link arrives from the server inside a ListRelProductsSecurity. Ordinary Java code cannot do it.

That leaves a real gap. Suppose code loads a link and then looks up its branch by branchs_id. It has nowhere to store the result on the link, so it has to pass the Branch around separately or build a map beside the list. A test or a client that builds a RelProductsSecurity by hand has the same problem: getBranch() and getContact() return null whatever it does. Take a link built with setProducts_id(12) and setBranchs_id(4). Today getBranch() gives null, and calling setBranch(someBranch) does not compile. Once the setters exist, setBranch(someBranch) followed by getBranch() gives someBranch back, and getBranchs_id() still gives 4.

The fix is to give both fields ordinary setters, setBranch(Branch) and setContact(Contact), in the same style as the rest of the class: a plain assignment to this.field. Keeping the existing getter names and the bean naming convention matters here. Anything that uses introspection, such as a mapper or a form binder, probably looks for exactly the setBranch/setContact pair, and a differently named method would not be picked up.

I also considered having the setters keep the ids in step, so that setBranch would write the branch's id into branchs_id. The code suggests that, since the comment on the branch field already admits nothing keeps the two consistent. But this class never reads anything from Branch or Contact, and I do not want to rely on their accessors from here. Syncing would also change the meaning of existing data. A link could legitimately carry a branch object and a null branchs_id from the server, and quietly overwriting ids would be a behaviour change nobody asked for. So the setters only store the object. Their comments say plainly that branchs_id and contact_id are left untouched, and the comment on the branch field says the same in terms of the new setter.

Some edge cases need a decision. Passing null to either setter simply clears the attached object, which matches how setBranchs_id(null) clears the id. Calling the setter twice keeps the last value. The order of calls does not matter, because neither setter reads the other fields. For a link that is only read after deserialization, nothing changes. The getters return the same field values as before, and every existing setter behaves exactly as it does now.

One caveat concerns deserialization. If the mapper in use prefers setters when they exist, it will now go through setBranch and setContact instead of writing the fields. The result is the same object in the same field, so what ListRelProductsSecurity hands out should not change. That should probably still be checked against a real server payload.

The class header comment has to change, because it states there are no setters for the two objects, and that becomes false. I will reword it to say callers can attach the loaded objects and that doing so does not alter the ids. I will keep its other sentences about boxed and primitive ids as they are. The comment above the contact field is about where the field is declared, and it stays true.

A test should build a link, set branchs_id to 4 and contact_id to 9, attach a Branch and a Contact, and then assert two things: both getters return the same instances that were passed in, and both ids are still 4 and 9. It should also cover setting each object back to null and checking that the getter returns null.

@@ -2,7 +2,8 @@
  * A plain bean linking a product to a branch, contact, organizational unit or project, with its
  * own id, guid, type and dates. The optional links are boxed Integers that may be null, while
  * company_id, env_id, id and products_id are primitives that default to 0. Besides the ids, it can
- * carry a full Branch and Contact object. Those two have getters but no setters in this class.
+ * carry a full Branch and Contact object, which callers can attach once they have loaded them.
+ * Attaching one of them does not change branchs_id or contact_id.
  */
 package com.gardetro.monstock.model;
 
@@ -25,12 +26,21 @@
     private Integer type;
 
     /**
-     * Holds the related branch record next to branchs_id. Nothing here keeps the two consistent.
+     * Holds the related branch record next to branchs_id. Nothing here keeps the two consistent:
+     * setBranch stores the object only and leaves branchs_id as it is.
      */
     private Branch branch;
 
     public Branch getBranch() {
         return branch;
+    }
+
+    /**
+     * Attaches the branch record this link points to, for instance after resolving branchs_id.
+     * Passing null clears it. branchs_id is not updated.
+     */
+    public void setBranch(Branch branch) {
+        this.branch = branch;
     }
 
     /**
@@ -41,6 +51,14 @@
 
     public Contact getContact() {
         return contact;
+    }
+
+    /**
+     * Attaches the contact record this link points to, for instance after resolving contact_id.
+     * Passing null clears it. contact_id is not updated.
+     */
+    public void setContact(Contact contact) {
+        this.contact = contact;
     }
 
     public Integer getBranchs_id() {
